When the payment edit screen reloads its field set, the title, rows and selected values are all replaced. Any field errors the adapter is already showing are left in place. Those errors were raised against the old fields. After a reload they can appear on new rows the user has not touched yet, or on a field that now holds a different value.

A reload should start the new form without errors. Errors that arrive later should still show as they do now. A caller that wants to keep errors across a reload should be able to ask for the old behaviour.

This consumer serves several of the fragment's subscriptions, and `kind` picks which one. Two branches touch the shared `PaymentAdapter`. Kind 2 takes a `Map` of field errors and posts `setErrors(map)` onto `paymentRowRecycleView`, so the update runs after any pending layout pass. The default branch runs when its Boolean is true. It sets the title, clears `adapter.items` and `adapter.selectedValues`, refills both from the view model's `getAllFields()` pair, calls `notifyDataSetChanged()` and then `checkFieldsCompletion()`. That reload resets items and values, but nothing in it touches errors.

That is the gap. The comment on kind 2 says the adapter "shows the new field errors", so `setErrors` probably replaces the adapter's error set with whatever map it gets. An error set therefore lasts until the error stream sends another one. A reload replaces the whole form but leaves the last error map on the adapter. If the new field set reuses keys, the new rows show the old messages. If it doesn't, the adapter keeps entries that match nothing.

Here is an example. Validation has sent an error map with one entry for an amount field, and kind 2 has applied it. Then the reload subscription emits `true` with a new field set that also has an amount field, now empty and untouched. Today the title, items and values are replaced, and the amount row still shows the earlier message. With the new behaviour the reload also hands the adapter an empty map, and the new amount row shows no error. If `validateFields` runs later and reports the field again, kind 2 applies that map as before. If the reload subscription emits `false`, the branch still does nothing, and errors stay with the title and list. The comment there needs to say so.

The natural way to clear errors is to pass the adapter an empty map through the same `setErrors` call kind 2 uses. That needs no new adapter API, and it keeps the adapter as the single place that decides what "no errors" looks like. I could reach into an adapter field the way the reload does with `items` and `selectedValues`. But I don't know how the adapter stores errors, and `setErrors` is the entry point this file already relies on.

Timing matters more than the call itself. Kind 2 does not apply errors right away. It posts them to the list's queue. If the reload cleared errors synchronously, an error map posted just before the reload would still be waiting in the queue. It would run after the clear and bring the stale errors back, which defeats the point. So the clear has to go through the same queue. Posted runnables run in order, so a clear posted during the reload lands after any error update already queued and before any that come later.

To make that ordering hold by construction, I am moving the posting into one private static helper, `postErrors`, which both kind 2 and the reload call. Kind 2's behaviour is unchanged: the same map is posted to the same view and handed to the same adapter method. The helper only removes the chance that the two paths drift apart later, for example if one switched to a different view or to immediate application. The helper's comment states the ordering guarantee so the next reader doesn't undo it.

I am posting the clear after `notifyDataSetChanged()` and before `checkFieldsCompletion()`. The completion check is probably about enabling the action button rather than emitting errors. If it did lead to an error emission, that emission would be posted after the clear and would win, which is the right result. Posting the clear before the completion check keeps that order.

The map handed over is a fresh `HashMap` rather than an immutable empty map. I can't tell whether `setErrors` keeps the instance and later mutates it. A fresh mutable map is safe either way and costs nothing. I am using the raw type, matching the raw `Map` that kind 2 already passes and the raw casts elsewhere in the branch, so this needs only one new import, `java.util.HashMap`.

Because this changes what the screen shows after a reload, I am adding an opt-out instead of forcing the new behaviour on every screen. There is a new public final field, `clearErrorsOnReload`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so every current construction compiles unchanged and gets the cleared-on-reload behaviour the task asks for. A caller that wants errors to survive reloads, say one whose reload only relabels the same fields, can pass `false` and get exactly today's behaviour: the reload path skips the post entirely. The field is final and set once, like `kind` and `fragment`, so the choice can't change while a subscription is live.

I considered clearing only the errors whose keys are missing from the new field set. That would need to know how error keys relate to the items in `getAllFields().getFirst()`, and nothing here shows that. A full clear is also the honest meaning of "new form". The view model is the source of truth for errors and can send them again through kind 2 whenever it revalidates.

Besides the constructors, the field and the helper, some comments need updating. The header comment now says a reload also clears errors unless the consumer was built with the option off. The comment on the `false` path now says errors are also kept. The kind 2 comment still holds, and now points at the shared helper. The existing comment that the completion check runs only after the adapter holds the new fields stays true, since the clear is queued rather than run in between.

A test should pin down a few things. With the option on, a reload with `true` posts an empty map to `setErrors` after an earlier posted error map, so the adapter ends with no errors. With the option on, an error map posted after the reload still reaches the adapter. A reload with `false` posts nothing. With the option off, a reload leaves the last error map in place. Kind 2 alone should still post the exact map it receives, once.

@@ -3,7 +3,9 @@
  * request state to the action button, and kind 1 asks the view model to validate the fields. Kind
  * 2 hands field errors to the list adapter, and kind 3 toggles the loader. Any other kind reloads
  * the title and the whole field list when its Boolean is true. The adapter is shared: the last
- * kind replaces its items and values, and kind 2 sets errors on it.
+ * kind replaces its items and values, and kind 2 sets errors on it. Unless the consumer is built
+ * with clearErrorsOnReload set to false, a reload also clears the errors shown for the previous
+ * fields, through the same queue that kind 2 uses.
  */
 package app.payment.datefield;
 
@@ -13,6 +15,7 @@
 import com.teldevex.vtb.presentation.payment.ui.edit.adapter.PaymentAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,9 +32,17 @@
 
     public final PaymentEditFragment fragment;
 
+    // Whether a reload of the field set also drops the errors shown for the previous fields
+    public final boolean clearErrorsOnReload;
+
     public PaymentScreenConsumer(PaymentEditFragment paymentEditFragment, int kind) {
+        this(paymentEditFragment, kind, true);
+    }
+
+    public PaymentScreenConsumer(PaymentEditFragment paymentEditFragment, int kind, boolean clearErrorsOnReload) {
         this.kind = kind;
         this.fragment = paymentEditFragment;
+        this.clearErrorsOnReload = clearErrorsOnReload;
     }
 
     @Override
@@ -67,7 +78,8 @@
                 // scroll pass. Changing the list during layout can throw, so the map is applied
                 // later rather than now.
                 // As PostedRunnable's case 17 does: the adapter shows the new field errors.
-                this$0.getBinding().paymentRowRecycleView.post(() -> this$0.getAdapter().setErrors(map));
+                // A reload clears errors through the same helper, so the two stay in order.
+                postErrors(this$0, map);
                 return;
             }
             case 3: {
@@ -89,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // A false value does nothing, so the title and the list keep what they already
-                // show.
+                // show, and so do the field errors.
                 if (it.booleanValue()) {
                     // getScreenTitle yields a string resource id, which getString turns into the
                     // title text.
@@ -110,6 +122,13 @@
                     adapter.selectedValues.putAll((Map) allFields.getSecond());
                     // Every row is redrawn because the whole list was replaced.
                     adapter.notifyDataSetChanged();
+                    // Errors raised against the previous field set would otherwise stay on the
+                    // adapter and show against the new rows. The empty map goes through the same
+                    // queue as kind 2, so an error update posted before the reload cannot land
+                    // after it and bring the old errors back, while one posted later still wins.
+                    if (this.clearErrorsOnReload) {
+                        postErrors(this$0, new HashMap());
+                    }
                     // Runs only after the adapter holds the new fields and values.
                     this$0.getViewModel().checkFieldsCompletion();
                     return;
@@ -118,4 +137,10 @@
             }
         }
     }
+
+    // Both the error stream and a reload hand errors to the adapter through the list's queue, so
+    // they are applied in the order they arrive and never during a layout pass.
+    private static void postErrors(PaymentEditFragment this$0, Map errors) {
+        this$0.getBinding().paymentRowRecycleView.post(() -> this$0.getAdapter().setErrors(errors));
+    }
 }
